The rule tests for the frozen match each write their own bounded frame loop: step until a throw-in taker appears, until a booking is done, until the kicker hovers, until the goal kick is taken. The loops differ only in their bound and condition, and some are awkward. The second booking in the fouls test only works because a stale local still holds 7. The throw-in test would fail with an index error rather than a clear message if no taker came. I want one shared way to step the frozen match to a condition, with every check kept as strict as today.

Every rule test works on a training match frozen behind the pause menu, and `step()` runs exactly one frame of it by unpausing, calling `update()`, pausing again and returning `Game.getState()`. On top of that, six places open-code the same idea. Each one steps at most some number of frames while a condition has not yet come. The throw-in check allows 300 frames until `thrower.attackUnit != -1`. The fouls test uses two 600-frame loops around the bookings. The free-kick test allows 50 frames until `home.hoverUnit == home.attackUnit`. The wall free-kick test allows 600 frames until the home side hovers a unit, and the goal-kick test allows 600 frames while the state stays 3. Each has its own `for(int i = 0; i < n && ...; ++i)` header. Some assign `state = step()` and some call `step()` and read the state afterwards.

The fouls test shows what this costs. The first loop starts from a hand-set `int state = 16` and steps while `state == 16`, then asserts 7. The second loop, after another card, is written `state != 6`, and it steps only because `state` still holds the 7 left over by the first loop. Game.getState() at that point is 16, since the tackle has just been asserted to return it. The loop is right by accident. If the first part were reordered, or `state` happened to hold 6, the second booking would never be stepped through and the assertion would read a stale value.

The throw-in check has a weaker spot. After its loop it indexes `thrower.units[thrower.attackUnit]` without checking that the loop ended because the condition held. If the taker never comes within 300 frames, `attackUnit` is still -1 and the test dies with an ArrayIndexOutOfBoundsException that says nothing about throw-ins.

I want two small helpers next to `step()`. The first, `stepUntil`, takes a `GameHarness.Condition` and a frame budget. It steps while the condition does not hold and the budget lasts, then returns whether the condition holds. The second, `stepPast`, takes a state and a budget. It steps while `Game.getState()` equals that state and returns the state reached. These match the two shapes the loops really have: waiting for something about the teams, and waiting for play to leave a state.

I am using `GameHarness.Condition` on purpose. The file already uses it with `waitUntil` for real-time waits, through anonymous classes with `public boolean holds()`. Reusing it keeps the style and needs no new type or import. I considered making `stepUntil` assert by itself, the way `playUntil` does. But the free-kick and wall free-kick loops do not assert today after their waits, and I cannot be sure those waits always finish within their budgets. A helper that failed there would tighten checks I have no ground to tighten. Returning a boolean lets each caller keep exactly the assertions it has now, and add one only where the current code would already fail anyway.

The condition is checked before every frame, just as in the `for` headers today, so a condition that already holds costs no frame. After the loop, `stepUntil` reads the condition once more to report it. That only reads fields and the game state, so it changes nothing. I declare `throws Exception` on `stepUntil` because the interface may declare it on `holds`. All its callers are test methods that already throw Exception. `stepPast` calls only `step()` and `Game.getState()`, so it needs no throws clause.

For the fouls test, the first loop becomes `assertEquals(7, stepPast(16, 600))`, and the `int state = 16` local goes away. The behaviour is the same. The old loop began with `state` at 16, which matched the real state the tackle had just returned. It stopped at the first frame whose state differed from 16, and it asserted 7. `stepPast` stops at the same frame and returns the same state. The second loop becomes a `stepUntil` on `Game.getState() == 6` with the same 600 frames, followed by the unchanged `assertEquals(6, ...)`, which now reads `Game.getState()` instead of the stale local.

An example of the second booking under both versions. On entry, the old `state` is 7 and Game.getState() is 16. The old condition `7 != 6` is true, so it steps, assigns each returned state, and stops when a step returns 6. The new condition reads 16, which is not 6, so it steps and stops on the same frame. Both need at least one frame and both stop at the first 6. The difference is only that the new one no longer rests on the 7 from earlier.

For the throw-in, `thrower` becomes final so the anonymous condition can read it, and the wait is wrapped in `assertTrue` with a message about the missing taker. When the taker comes, as the test expects, nothing changes: the same frames run and the later index is valid. When the taker does not come, the test fails with that message, frame 300 is the last one stepped, and the index expression is never reached. This is the only check I sharpen, and it only replaces an exception the test would hit anyway.

In the free-kick test, `home` becomes final and the 50-frame wait becomes `stepUntil` on `home.hoverUnit == home.attackUnit`, the inverse of the old loop guard. The keyPressed and the two assertions after it stay as they are. In the wall free-kick test, the loop guard reads `match.players[0].hoverUnit == -1`. Rather than making `match` final in the method head, I take a final `home` for `match.players[0]` just before the wait and test `home.hoverUnit != -1`. The array slot is the same object the old guard read on every frame, since nothing in the loop reassigns `players`.

In the goal-kick test, the loop that steps while the state is 3 becomes `stepPast(3, 600)`, and the following `assertEquals(0, Game.getState())` and the holder check stay. I could fold the result into the assertion there, but keeping the comment and assertion as they stand makes it plain that the check is untouched.

The edge cases are a condition that holds at once, which now takes no frame just as before, and a budget that runs out, where every caller keeps its old outcome apart from the throw-in message. The 50 plain frames at the end of the fouls test have no condition, so they stay a plain loop. `playUntil` also stays, because it waits in real time on a running match and takes kickoffs with the fire key. That job is different from stepping a frozen one.

The tests themselves pin the helpers down. The fouls test still demands 7 after the first card and 6 after the second. The goal-kick test still demands 0 and the keeper holding the ball. The throw-in test now also demands that a taker came, with a readable failure otherwise. No assertion is dropped or loosened, and no frame budget changes.

@@ -88,6 +88,22 @@
       Match.instance.paused = false;
       Match.instance.update();
       Match.instance.paused = true;
+      return Game.getState();
+   }
+
+   /** Steps the frozen match until the condition holds, at most the given frames; returns whether it holds. */
+   private static boolean stepUntil(GameHarness.Condition condition, int frames) throws Exception {
+      for(int i = 0; i < frames && !condition.holds(); ++i) {
+         step();
+      }
+      return condition.holds();
+   }
+
+   /** Steps the frozen match while it stays in the state, at most the given frames; returns the state it reached. */
+   private static int stepPast(int state, int frames) {
+      for(int i = 0; i < frames && Game.getState() == state; ++i) {
+         step();
+      }
       return Game.getState();
    }
 
@@ -222,10 +238,12 @@
       assertEquals(1, Match.currentTurn);
       // The taker walks to where the ball went out and takes the throw-in there.
       int outX = match.camera.worldX, outY = match.camera.strength;
-      PathCost thrower = match.players[match.findPlayerIndex(1)];
-      for(int i = 0; i < 300 && thrower.attackUnit == -1; ++i) {
-         step();
-      }
+      final PathCost thrower = match.players[match.findPlayerIndex(1)];
+      assertTrue("no taker came for the throw-in", stepUntil(new GameHarness.Condition() {
+         public boolean holds() {
+            return thrower.attackUnit != -1;
+         }
+      }, 300));
       Actor taker = thrower.units[thrower.attackUnit];
       assertTrue(Math.abs(taker.worldX - outX) + Math.abs(taker.strength - outY) < 1000);
       assertEquals(1, out(Pitch.right + 500, Pitch.centerY, 1, 0, 1));
@@ -299,19 +317,17 @@
       assertEquals(7, Match.pendingState);
       assertEquals(hits + 1, t.units[5].hits);
       assertEquals(5, t.bookedIndex);
-      int state = 16;
-      for(int i = 0; i < 600 && state == 16; ++i) {
-         state = step();
-      }
-      assertEquals(7, state);
+      assertEquals(7, stepPast(16, 600));
       // A second card sends the player off; the side plays on with one man fewer.
       t.units[5].hits = 1;
       int count = t.startCount;
       assertEquals(16, tackle(t, Pitch.centerX, Pitch.centerY, true));
-      for(int i = 0; i < 600 && state != 6; ++i) {
-         state = step();
-      }
-      assertEquals(6, state);
+      stepUntil(new GameHarness.Condition() {
+         public boolean holds() {
+            return Game.getState() == 6;
+         }
+      }, 600);
+      assertEquals(6, Game.getState());
       assertNull(t.units[5]);
       assertEquals(count - 1, t.startCount);
       for(int i = 0; i < 50; ++i) {
@@ -358,15 +374,17 @@
    @Test
    public void rule4_freeKickIsTakenAfterItsHintIsSkipped() throws Exception {
       Match match = frozenMatch();
-      PathCost home = match.players[0];
+      final PathCost home = match.players[0];
       assertEquals(6, tackle(match.players[1], Pitch.centerX, Pitch.centerY, false));
       assertTrue(GameEngine.isShowHint());
       // The 0 key skips the hint: the kicker stands on the spot with the ball.
       ((Images) GameHarness.field(GameHarness.controller, "mainCanvas")).handleKey(48, 0);
       assertTrue(home.attackUnit != -1 && match.camera.holder == home.units[home.attackUnit]);
-      for(int i = 0; i < 50 && home.hoverUnit != home.attackUnit; ++i) {
-         step();
-      }
+      stepUntil(new GameHarness.Condition() {
+         public boolean holds() {
+            return home.hoverUnit == home.attackUnit;
+         }
+      }, 50);
       // The next 0 takes the kick, and play goes on.
       Images.screen.keyPressed(48, 0);
       assertEquals(0, Game.getState());
@@ -389,9 +407,12 @@
       step();
       step();
       ((Images) GameHarness.field(GameHarness.controller, "mainCanvas")).handleKey(48, 0);
-      for(int i = 0; i < 600 && match.players[0].hoverUnit == -1; ++i) {
-         step();
-      }
+      final PathCost home = match.players[0];
+      stepUntil(new GameHarness.Condition() {
+         public boolean holds() {
+            return home.hoverUnit != -1;
+         }
+      }, 600);
       match.onKey(9);
       assertEquals(8, Game.getState());
    }
@@ -430,9 +451,7 @@
       } else {
          assertEquals(3, out(Pitch.right - 3000, Pitch.bottom + 100, 0, 1, 0));
       }
-      for(int i = 0; i < 600 && Game.getState() == 3; ++i) {
-         step();
-      }
+      stepPast(3, 600);
       // The keeper keeps the ball and play goes on.
       assertEquals(0, Game.getState());
       assertTrue(match.camera.holder == t.units[0]);
